ShadowDrawable ignores opacity. Calling setAlpha on it does nothing, so the shadowed circle cannot be faded or dimmed through the normal Drawable API, and an alpha animation on it has no visible effect. Please make the drawable honour its alpha. The fill and the shadow should fade together, any transparency already in their colors should be kept, and going back to 255 should restore the original look exactly. Out-of-range values should be clamped to 0..255, and getAlpha should report the current value. Drawables whose alpha is never set must look as they do today.

The setAlpha override has an empty body, so any value passed to it is dropped without a sign. A caller that fades the drawable with an animator on its alpha gets a circle that stays at full strength. Because getAlpha is not overridden next to it, the Drawable default of 255 is most likely what callers read back. The class therefore accepts the standard opacity call and disregards it.

The cause goes slightly deeper than the empty method. Both constructors write their colors straight into paint, and the resolved values are not kept anywhere else. The circle constructor picks either fillColor or the theme color and assigns it to paint.color, then passes shadowColor, the radius and the two offsets to setShadowLayer. Once that is done, there is no separate record of the unscaled colors from which a dimmed version could be computed.

The obvious one-line fix is paint.alpha = alpha, but it is wrong in two ways. It overwrites the alpha that the fill color already carries, so a half-transparent fill would become opaque at 255. It also fails to dim a translucent shadow, because Paint uses the alpha of the shadow color itself unless that color is fully opaque. The default shadow colors are black_30_transparency and black_60_transparency, which by their names are translucent, so the fill would fade while the shadow stayed behind.

Another option is to wrap the drawing in saveLayerAlpha. That would fade fill and shadow together, but it needs an offscreen layer on each draw, and the layer bounds would have to include the blur and its offset. Fading the whole view is not equivalent either, since it also fades whatever else the view draws. Scaling the two colors is cheaper and stays inside the paint setup that the class already does.

So I keep the resolved inputs in private fields: baseColor, baseShadowColor, shadowRadius, shadowDx and shadowDy. Each constructor fills them and then calls a single private function, applyColors, which sets both the paint color and the shadow layer. setAlpha stores the new value and calls the same function. Since the result is always computed from the base colors, a long animation cannot accumulate rounding errors, and returning to 255 gives the original colors back.

Take a circle with fill 0xFFFF0000 and strokeColor 0x4C000000, and call setAlpha(128). Today the paint keeps exactly those two colors. With the new code the fill alpha becomes 255 * 128 / 255 = 128, which gives 0x80FF0000, and the shadow alpha becomes 76 * 128 / 255 = 38 in integer arithmetic, which gives 0x26000000. A later setAlpha(255) yields 0xFFFF0000 and 0x4C000000 again.

The opaque shadow needs its own rule. With fill 0x80FF0000 and strokeColor 0xFF000000, Paint draws the shadow with the paint's alpha, which is 128. If I scaled the shadow color to 0x80000000 for setAlpha(128), it would stop being opaque, Paint would use its own alpha of 128, and the shadow would not dim at all. I therefore leave an opaque shadow color as it is. The fill becomes 0x40FF0000, and the shadow follows it down to 64. A translucent color never reaches alpha 255 through the scaling, so the two cases cannot mix.

At the initial alpha of 255 the scaling is an identity, because multiplying by 255 and dividing by 255 returns the same integer. The constructors therefore leave the paint with the same color and shadow values as before. The layout constructor uses color 0 and a zero shadow, so its result is 0 at any alpha and its rectangle remains invisible. ThemeShadowLayout sets the drawable as its background and ThemeFloatCircle holds one in a property, and both constructor calls keep their signatures.

setAlpha clamps to 0..255, because a larger value would overflow into wrong bits when shifted into the color. When the value really changes it calls invalidateSelf, which is enough where the drawable is a view background. ThemeFloatCircle probably draws its drawable by hand without registering a callback, so code that fades it may have to invalidate the view itself. One more thing has to be checked: paint is public, and if some other code assigns a color to it directly, the next alpha change will replace that color with the stored one. Nothing changes for such code as long as alpha is never set. The setColorFilter override is also empty, but tinting is a separate question and I leave it alone.

A test should build a circle drawable with a known fill and check paint.color after setAlpha(128), after setAlpha(255), and after several intermediate values followed by 255. It should check that getAlpha returns 255 initially, then the last value set, and that -5 and 300 read back as 0 and 255. The shadow is best covered by rendering to a software bitmap, once with a translucent shadow color and once with an opaque one over a translucent fill, and comparing a pixel outside the circle before and after dimming.

@@ -7,6 +7,7 @@
 package drawable
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -24,6 +25,15 @@
     val shape: Int
     val target: Any
 
+    // The colors and shadow geometry at full opacity. The paint is always derived from these, so
+    // repeated alpha changes do not add up.
+    private val baseColor: Int
+    private val baseShadowColor: Int
+    private val shadowRadius: Float
+    private val shadowDx: Float
+    private val shadowDy: Float
+    private var drawableAlpha = 255
+
     constructor(layout: ThemeShadowLayout) : super() {
         shape = 1
         val rect = RectF()
@@ -31,8 +41,12 @@
         // The rectangle paint has color 0 and a shadow with zero radius and zero color. Its size
         // comes once from the layout's width and height at construction.
         paint.style = Paint.Style.FILL
-        paint.color = 0
-        paint.setShadowLayer(0f, 0f, 0f, 0)
+        baseColor = 0
+        baseShadowColor = 0
+        shadowRadius = 0f
+        shadowDx = 0f
+        shadowDy = 0f
+        applyColors()
         rect.set(0f, 0f, layout.width.toFloat(), layout.height.toFloat())
     }
 
@@ -46,11 +60,7 @@
         }
         paint.style = Paint.Style.FILL
         val fillColor = circle.fillColor
-        if (fillColor != -1024) {
-            paint.color = fillColor
-        } else {
-            paint.color = Theme.getColor(circle.colorIndex, 0)
-        }
+        baseColor = if (fillColor != -1024) fillColor else Theme.getColor(circle.colorIndex, 0)
         // Here strokeColor serves as the shadow color. A value of -1 picks black_60_transparency
         // in night mode and black_30_transparency otherwise.
         var shadowColor = circle.strokeColor
@@ -61,7 +71,11 @@
         }
         // The shadow is displaced by paddingX and paddingY, so their signs decide which side of
         // the circle it falls on.
-        paint.setShadowLayer(circle.shadowRadius.toFloat(), circle.paddingX.toFloat(), circle.paddingY.toFloat(), shadowColor)
+        baseShadowColor = shadowColor
+        shadowRadius = circle.shadowRadius.toFloat()
+        shadowDx = circle.paddingX.toFloat()
+        shadowDy = circle.paddingY.toFloat()
+        applyColors()
     }
 
     override fun draw(canvas: Canvas) {
@@ -79,7 +93,34 @@
         }
     }
 
+    private fun applyColors() {
+        paint.color = scaleAlpha(baseColor)
+        // Paint draws an opaque shadow color with the paint's own alpha, so such a shadow already
+        // fades with the fill. Only a translucent shadow color has to be scaled here.
+        val shadowColor = if (Color.alpha(baseShadowColor) == 255) {
+            baseShadowColor
+        } else {
+            scaleAlpha(baseShadowColor)
+        }
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = Color.alpha(color) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaled shl 24)
+    }
+
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            applyColors()
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
